Moving between the pages of a prime breaks down when some pages have no local file. If the first page is missing, playback never stops at the end of the prime and loops. Pressing next over a missing page can land on page 0 paused. Tapping a missing row abandons the current page, and opening the screen on one can crash.

Missing pages should be skipped consistently: automatic play stops once it has gone round, and a manual next always plays. A tapped missing page should give the page-not-found message and leave playback alone. Opening should fall forward to a playable page, or show that message and close if there is none.

The rule that a page without a local file gets passed over exists today in two places, written two different ways. playNextPage tests getLocalPath for null and for an empty string and then calls itself. playPreviousPage copies the path into a string, turns null into an empty string, and recurses if the result is empty. startPlayback and setupPlaylist do not apply the rule at all. So whether a missing page is handled depends on how the user reached it, and even the two places that handle it have gaps.

The worst gap is the end-of-prime check. After an automatic advance, playNextPage pauses only when currentIndex is exactly 0. That is a stand-in for having gone past the last page, and it holds only while page 0 has a file. Take four pages where page 0 is missing and page 3 has just finished. The index becomes 0, the path test fails, the method recurses, the index becomes 1, and page 1 starts. The check against 0 is false, so nothing pauses. Page 1 leads to 2, then 3, then 1 again, and the prime plays round and round.

The second gap is in the recursion itself. It always passes false, so a press by the user turns into an automatic advance as soon as one page is skipped. With three pages, the user on page 1 and page 2 missing, playNextPage(true) moves to 2, recurses with false, moves to 0 and starts it. Then the pause condition is true, so the player stops and the service is told it is not playing. The user asked for the next page and gets a silent one.

There is also no end to the recursion when no page has a file. Both methods cycle through the indexes until the stack runs out. It should be rare, because both return early without a player and a player normally means that some page did open. Still, a search that cannot terminate is the wrong shape for this job.

The cause is that stepping, testing and starting playback are mixed together, so the question of which page comes next has no answer of its own. I want one bounded search, findPlayablePage, which takes a starting index and a step, tries every page once with wrapping, and returns the index or NO_PAGE. The file test goes into hasLocalFile, so that null and empty mean the same thing wherever they are checked.

I considered a smaller repair: passing clickedAction through the recursion and keeping everything else. It would fix the manual press and nothing more. The loop at the end of a prime would remain, because the recursive call forgets where it began, and adding the origin as yet another parameter would make the recursion harder to read than a loop. With the search separate, currentIndex still holds the old page when the result comes back, so the comparison is immediate.

That comparison is nextIndex <= currentIndex. Moving forward, any result that is not larger than the starting page must have passed the end. In the four-page example the search begins at 4, which maps to 0, rejects it, and returns 1. Since 1 is not greater than 3, the advance has wrapped; page 1 is loaded, then paused, and the time text and seek bar go back to zero. When page 0 does have a file, the result is 0 and the outcome is the one listeners already know. Equality matters too: if only the current page has a file, the search comes back to it, and automatic play stops instead of repeating that page forever.

For the manual press in the three-page example, the search starts at 2, rejects it, and returns 0. The advance has wrapped, but clickedAction is still true, so the pause block is skipped and page 0 plays. The completion listener calls playNextPage(false), which is the automatic case, so neither the signature nor the meaning of its argument needs to change.

Going back uses the same search with a step of -1. From page 0 of five pages it starts at -1, and Java's remainder keeps the sign, so the index needs the extra addition and second remainder to land on 4. If page 4 is missing, the next candidate is -2, which gives 3. I would rather write that out than use Math.floorMod, because that method is only present on newer Android releases and I do not know the minimum version here without checking the build settings.

Tapping a row is different, because the user named one specific page. The playlist callback sets selectedIndex and then calls startPlayback(true), and today that moves currentIndex to the chosen page before anything is known about its file. The load that follows probably disturbs the player before it fails, leaving currentIndex on a page that is not playing. Jumping silently to some other page would be confusing, so I show the existing page_not_found text and return before currentIndex changes. The page that was playing carries on. The existing range check stays in front, so hasLocalFile is never given a bad index from here.

Opening is different again. setupPlaylist hands the requested page's path straight to Uri.parse, outside any try, so a null path throws and takes the screen down. Here the useful answer is to start somewhere: the search begins at the requested index itself, so a page with a file is still the one opened, and only a missing one moves forward. If index 2 of four pages has a null path and page 3 has a file, the present lines throw and the new ones open page 3. I resolve this at the top of the method so that the row selection and the scroll use the resolved index as well.

If there are pages but none has a file, there is nothing this screen can play. I go through onProgress, the screen's page-not-found exit, which shows the message and closes. Staying open would leave controls on screen with no player behind them, and some of the click handlers call isPlaying on the player directly. An empty list keeps its silent return, and that check comes first. One side effect is that an out-of-range index passed to setupPlaylist now wraps onto a real page instead of failing on the lookup; I think that is acceptable for a method that now promises to find something playable.

I leave the page changes announced by the service alone. There the service decides which page is current, and having the screen choose a different one could set the two against each other. Whether the service itself passes over missing pages still has to be checked, and if it does not, that belongs on its side.

Tests should pin down the search first: a start of -1 and a start equal to the page count, null and empty paths treated alike, a single playable page found from itself, and NO_PAGE when there is none. Then the behaviour above it: an automatic advance past the end pauses on page 1 when page 0 is missing, a manual press over a missing last page keeps playing, a tap on a missing row leaves currentIndex unchanged, and opening on a missing page selects the next one that has a file.

@@ -57,6 +57,10 @@
    * Default for the "pageIndex" extra.
    */
   public static final int ZERO = 0;
+  /**
+   * Returned by findPlayablePage when no page has a local file.
+   */
+  public static final int NO_PAGE = -1;
 
   public PlayBookPresenter presenter;
 
@@ -305,30 +309,47 @@
     }
   }
 
-  /**
-   * Wraps from the last page to 0 and skips pages with an empty or null local path. If an automatic
-   * advance wraps to page 0, playback pauses there and the position display resets.
+  /** Whether the page at index has a local file; a null or empty path means it has none. */
+  public boolean hasLocalFile(int index) {
+    String path = pages.get(index).getLocalPath();
+    return path != null && !path.equals("");
+  }
+
+  /**
+   * Tries every page once, beginning at start and moving by step (1 or -1) with wrapping at both
+   * ends. Returns the first index that has a local file, or NO_PAGE when none has. With 5 pages, a
+   * start of -1 means page 4 and a start of 5 means page 0.
+   */
+  public int findPlayablePage(int start, int step) {
+    int count = pages.size();
+    for (int tried = 0; tried < count; tried++) {
+      // The remainder is negative when moving back past page 0, so count is added once more.
+      int index = ((start + tried * step) % count + count) % count;
+      if (hasLocalFile(index)) return index;
+    }
+    return NO_PAGE;
+  }
+
+  /**
+   * Plays the next page that has a local file, wrapping past the last page. If an automatic advance
+   * wraps, playback pauses on the page it reached and the position display resets. An advance asked
+   * for by the user (clickedAction) always keeps playing.
    */
   public void playNextPage(boolean clickedAction) {
     if (mediaPlayer == null) return;
     if (pages == null || pages.size() == 0) {
       return;
     }
-    // With 3 pages, index 2 wraps to 0; any other index moves forward by one.
-    if (currentIndex == pages.size() - 1) currentIndex = 0;
-    else {
-      ++currentIndex;
-    }
-
-    if (pages.get(currentIndex).getLocalPath() == null
-        || pages.get(currentIndex).getLocalPath().equals("")) {
-      playNextPage(false);
-      return;
-    }
-
+    int nextIndex = findPlayablePage(currentIndex + 1, 1);
+    if (nextIndex == NO_PAGE) return;
+
+    // Moving forward, an index that is not larger than the old one was reached by passing the end.
+    // This also covers a prime whose page 0 is missing or whose only playable page is this one.
+    boolean wrapped = nextIndex <= currentIndex;
+    currentIndex = nextIndex;
     playCurrentPage(true);
 
-    if (!clickedAction && currentIndex == 0) {
+    if (!clickedAction && wrapped) {
       setPlaying(true);
       EventBus.getDefault().post(new IsPlayingPlayer(mediaPlayer.isPlaying(), true));
       binding.durationText.setText(formatTime(0, duration / 1000));
@@ -341,18 +362,11 @@
     if (pages == null || pages.size() == 0) {
       return;
     }
-    // Moves back one page and wraps: with 5 pages, index 0 becomes 4. Pages with a null or empty
-    // path are skipped by recursing.
-    currentIndex = (currentIndex == 0 ? pages.size() : currentIndex) - 1;
-
-    String shit;
-    if (pages.get(currentIndex).getLocalPath() != null) shit =
-        pages.get(currentIndex).getLocalPath();
-    else shit = "";
-    if (shit.equals("")) {
-      playPreviousPage();
-      return;
-    }
+    // Moves back to the closest page with a local file and wraps: with 5 pages, index 0 leads to 4,
+    // or to 3 when page 4 has no file.
+    int previousIndex = findPlayablePage(currentIndex - 1, -1);
+    if (previousIndex == NO_PAGE) return;
+    currentIndex = previousIndex;
 
     playCurrentPage(true);
   }
@@ -448,16 +462,30 @@
   /** Playlist row picked by the user; startPlayback plays it. */
   public int selectedIndex;
 
-  /** Plays the page at selectedIndex, when the player exists and the index is in range. */
+  /**
+   * Plays the page at selectedIndex, when the player exists and the index is in range. If that page
+   * has no local file, a toast says so and the current page is left as it is.
+   */
   public void startPlayback(boolean forService) {
     if (mediaPlayer == null || pages == null || selectedIndex < 0 || selectedIndex >= pages.size()) return;
+    if (!hasLocalFile(selectedIndex)) {
+      Toasts.showToast(this, getString(R.string.page_not_found));
+      return;
+    }
     currentIndex = selectedIndex;
     playCurrentPage(forService);
   }
 
+  /**
+   * Lists the pages and opens the one at index. If that page has no local file, the next one that
+   * has a file is opened instead, wrapping past the end. If there are pages but none has a file,
+   * the screen closes with the page-not-found message.
+   */
   public void setupPlaylist(ArrayList<PageEntity> pages, int index) {
     this.pages = pages;
-    currentIndex = index;
+    // Resolved before the adapter is set up, so that the selected row is the page really opened.
+    int playableIndex = pages == null ? NO_PAGE : findPlayablePage(index, 1);
+    currentIndex = playableIndex == NO_PAGE ? index : playableIndex;
 
     // A fresh adapter is made on each call; its previous selectedIndex is compared so the chosen
     // row gets redrawn.
@@ -478,6 +506,11 @@
     binding.playlist.scrollToPosition(currentIndex);
 
     if (pages.size() == 0) return;
+
+    if (playableIndex == NO_PAGE) {
+      onProgress();
+      return;
+    }
 
     // MediaPlayer.create returns null when the file cannot be opened; in that case setup stops
     // here.
